The profile screen always starts blank. When the user signed in through another account that already has a display name and a picture, they still have to type a nickname and pick an avatar from the album. The download routine that would save a remote picture as the avatar exists, but nothing starts it.

Callers should be able to open the screen with a suggested nickname and avatar URL. Both should appear prefilled, and the user can still edit them. A picture the user picks while the suggested one is downloading must win. Opening the screen with no suggestions must behave exactly as today.

Today the fragment has one way in, `newInstance()`, which returns a bare instance. `initViews` creates an empty `mProfile` holding only the user id and runs a first completeness check. That check disables the next button because `mAvatarPath` is empty. After that the avatar only changes through the album: `onActivityResult` forwards RESULT_OK results to `GalleryTool`, and its listener sets `mAvatarPath`, clears the profile's avatar URL and shows the image. The nickname only changes when the user types.

There is also a private `downloadIcon(url)`. It fetches a remote image and writes it as a JPEG into a fixed `sns_pic.jpg` file. It then stores that path as `mAvatarPath` and shows it, blocking its caller on a latch until the download callback ends. It only acts when `mAvatarPath` is still empty. Nothing in the fragment calls it, and the fragment has no way to learn a URL to pass to it. So the screen already has the machinery for a suggested avatar but no input for it. A user arriving from a third-party sign-in starts from nothing even when a name and picture are known.

What I want is a second factory that takes a suggested nickname and a suggested avatar URL. It stores them as fragment arguments in a `Bundle`. Arguments are the usual way to hand data to a fragment, and they survive the fragment being recreated by the system. I prefer this to a setter called after construction, which would be lost on recreation. It is also better than having the hosting activity push values into the views, which may not exist yet when the fragment is created. The existing `newInstance()` stays as it is, so the login activity's current call keeps producing a fragment without arguments. Both keys are private constants, because only this class reads them.

Applying the suggestions belongs at the end of `initViews`, after `mProfile` and `mGalleryTool` exist. Order matters here. Setting the nickname text fires the text watcher. The watcher flips the field's selection and gravity, then calls `checkInfoComplete`, which reads `mProfile.getGender()`. If the text were set before `mProfile` is created, that call would hit a null profile. By running last, the prefilled name gets exactly the same treatment as a typed one: the field is selected and aligned right, and the button state is re-evaluated.

I trim the suggested nickname before setting it and skip it when it is null or blank. The completeness check and `nextStep` both trim anyway, so a padded name would pass. But showing leading spaces in a right-aligned field looks wrong, and a blank suggestion should leave the field empty and left-aligned rather than selected.

For the avatar, `downloadIcon` waits on a `CountDownLatch`, so it must not run on the UI thread. The fragment already uses `AsyncTaskManager.exeLongTimeConsumingTask` for the blocking submit path. Starting the download the same way reuses a pattern the file already trusts and needs no new import. The Fresco callback runs on an IO thread, and `setAvatarImage` already posts to the UI handler for exactly that reason. So the visible update path is ready.

The real hazard is a race the unused routine never had to face. Its emptiness check on `mAvatarPath` happens once, before the download starts. If the user taps the avatar and crops an album picture while the download is still running, the crop sets `mAvatarPath`. When the download finishes, the current code overwrites that path with `sns_pic.jpg` and replaces the picture the user just chose. That is clearly wrong: an explicit choice must beat a suggestion.

My first thought is to re-check `mAvatarPath` on the IO thread right before assigning it. That still leaves a window between the check and the write in which a crop can land. Making the field volatile would not close that window either. The crop listener is reached from `onActivityResult`, which probably runs on the main thread. So the cleaner fix is to do both the check and the assignment on the UI thread. Once the JPEG is written, the callback posts a small task. That task sets `mAvatarPath` and shows the image only if the path is still empty. Check and write then run on the same thread as the crop, and they cannot interleave.

A side effect is that the latch is released before the posted assignment runs. That does not matter, because the only waiter is the background task that started the download, and it does nothing afterwards. The submit path never depends on the download having finished.

Other edge cases behave sensibly. If the user taps next while the download is still running, `mAvatarPath` is empty, so the next button is still disabled and the tap does nothing, just as if no picture had been chosen. If the download fails, `onFail` only releases the latch, and the user can pick from the album as before. A downloaded avatar has no uploaded URL, because `mProfile`'s avatar is null from the start. So `uploadAvatar` uploads the downloaded file on submit, just as it would a cropped one.

If the view is created again while the fragment instance survives, `initViews` already rebuilds `mProfile` from scratch. The suggestions are then simply reapplied, and the download skips itself if a path is already set. I deliberately leave gender out of the suggestions. The screen already insists on an explicit male or female tap, and the value type of `GenderEnum` would need a careful mapping I do not want to guess at.

Two comments have to follow the code. The class header should mention the optional suggestions. The `downloadIcon` description should stop claiming the file always becomes the avatar, and should say that a picture chosen meanwhile is kept. The comment in `initViews` about the first check leaving the button disabled stays true, because that check still runs before any suggestion is applied.

Take `newInstance("  dolphin  ", url)` with a non-empty URL. Today no such call exists, and the screen opens with an empty left-aligned field, no avatar and a disabled button. With the new lines, the field shows "dolphin", selected and right-aligned. The button stays disabled because there is no avatar path yet and no gender has been chosen. The download then runs in the background. Once its posted task sets `mAvatarPath`, the image appears. After the user taps "male", the button enables. If instead the user crops an album picture before the download ends, that picture stays. The finished download writes `sns_pic.jpg` but no longer touches `mAvatarPath`.

With plain `newInstance()`, `getArguments()` returns null, the new method returns at once, and everything proceeds exactly as today.

A test should pin down four things. First, a blank or null nickname argument leaves the field empty. Second, a padded one is shown trimmed, and the next-button state follows it. Third, the arguments path never runs when no arguments are set. Fourth, and most important, a crop that happens before the download callback finishes leaves `mAvatarPath` on the cropped file. Driving the UI handler by hand in a test would make that ordering deterministic.

@@ -6,6 +6,10 @@
  * waits on a latch for the upload callback, then ProfileBiz.completeMyProfile sends the profile.
  * On success the profile is cached, the activity finishes and a sticky LoginSuccessEvent is
  * posted.
+ *
+ * Callers may also pass a suggested nickname and avatar URL, for example from a third-party
+ * account. The nickname is prefilled and the avatar is downloaded in the background; a picture the
+ * user picks from the album while that download runs is kept.
  */
 package com.kwai.experience.combus.login.fillprofile.fragment;
 
@@ -54,6 +58,9 @@
 
     public static final String TAG = FillProfileFragment.class.getSimpleName();
 
+    private static final String ARG_NICK_NAME = "arg_nick_name";
+    private static final String ARG_AVATAR_URL = "arg_avatar_url";
+
     private CustomSimpleDraweeView mAvatarDv;
     private TextView mMaleBtn;
     private TextView mFemaleBtn;
@@ -74,6 +81,19 @@
 
     public static FillProfileFragment newInstance() {
         return new FillProfileFragment();
+    }
+
+    /**
+     * Creates the fragment with a suggested nickname and avatar URL. Either value may be null or
+     * empty, and the user can still change both before submitting.
+     */
+    public static FillProfileFragment newInstance(String nickName, String avatarUrl) {
+        FillProfileFragment fragment = new FillProfileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NICK_NAME, nickName);
+        args.putString(ARG_AVATAR_URL, avatarUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -130,6 +150,27 @@
         mProfile.setUserId(MyAccountManager.getInstance().getUserId());
         checkInfoComplete();
         mGalleryTool = new GalleryTool(mGalleryListener);
+        applySuggestedProfile();
+    }
+
+    /**
+     * Applies the nickname and avatar URL passed to newInstance, if any. It runs after mProfile
+     * exists because setting the text fires the watcher, which re-checks completeness. The
+     * download blocks on a latch, so it runs as a background task.
+     */
+    private void applySuggestedProfile() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String nickName = args.getString(ARG_NICK_NAME);
+        if (nickName != null && !TextUtils.isEmpty(nickName.trim())) {
+            mNickEt.setText(nickName.trim());
+        }
+        final String avatarUrl = args.getString(ARG_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            AsyncTaskManager.exeLongTimeConsumingTask(() -> downloadIcon(avatarUrl));
+        }
     }
 
     /**
@@ -255,7 +296,8 @@
      * Acts only when no avatar is chosen yet. It fetches the image at url, writes it as a JPEG and
      * uses that file as the avatar, blocking the calling thread on a latch until a callback ends.
      * If no bitmap comes back, the bytes are downloaded directly and decoded; if that also fails,
-     * nothing is saved.
+     * nothing is saved. If the user picks a picture while the download runs, that picture is kept
+     * and the downloaded file is not used.
      */
     private void downloadIcon(final String url) {
         if (TextUtils.isEmpty(mAvatarPath)) {
@@ -285,8 +327,16 @@
                                 out = new FileOutputStream(imageFile);
                                 // 100 is the highest JPEG quality setting.
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                mAvatarPath = imageFile.getAbsolutePath();
-                                setAvatarImage(mAvatarPath);
+                                // The path is checked and set on the UI thread, where album crops
+                                // also land, so a picture chosen during the download is not
+                                // overwritten.
+                                final String downloadedPath = imageFile.getAbsolutePath();
+                                postInUIHandler(() -> {
+                                    if (TextUtils.isEmpty(mAvatarPath)) {
+                                        mAvatarPath = downloadedPath;
+                                        setAvatarImage(mAvatarPath);
+                                    }
+                                });
                             } catch (Exception e) {
                                 MyLog.e(e);
                             } finally {
